The dynamics gain computer fails quietly in every case that matters when something is wrong. If a parameter is missing, process returns null and getParameters hands back null entries, and nothing says which parameter was absent. If a port lookup finds something other than a parameter input, it is silently ignored. Threshold settings that produce backwards or overlapping graph regions go unnoticed. An invalid state after creation is only caught when assertions are on. These situations should be reported through standard logging, naming the parameter or value involved. Results and return values must stay exactly as they are.

The class turns six parameter inputs into a static gain curve, a parameter list and four graph regions. Every one of those paths depends on getParameter, which goes through findPort and the PortRegistry lookup. Each path has a fallback that returns without a word. When findPort gets back anything that is not a ParameterInput, it returns null. When any of the six values is null, process returns null instead of an array. The person looking at an empty graph or a missing curve has no way to tell which of these happened, or for which input.

getParameters is weaker still. It only checks parameter 1 and then adds parameters 1 to 6 unconditionally. If parameter 1 resolves but, say, parameter 5 does not, the list silently contains a null in the fifth slot. Whatever consumes that list probably fails later and far from the cause. The current comment describes this as "all six are added", which is true, but nothing flags the inconsistent case.

The graph regions have their own quiet failure mode. Region 2 runs from minX to lowThreshold - margin. Region 3 runs from highThreshold + margin to maxX. init fixes minX at -80 and maxX at 0, and the thresholds may range from -96 to 0. A low threshold of -90 gives region 2 the span -80 to -92, so its start lies past its end. A high threshold of 0 gives region 3 the span 2 to 0. Nothing stops the two threshold bands from overlapping either: with both thresholds at 0 the low band ends at 2 while the high band starts at -2. These regions are built as asked and probably draw misleadingly. They are worth a diagnostic, not a behaviour change.

Finally, create ends with an assert on AtomChecks.isValid. In a normal run with assertions disabled, that check never executes, so an atom created in a bad state passes unnoticed.

I will use java.util.logging. It is in the standard library, and the file already imports only java.util classes plus the framework packages. No logging facade is in use here that I could follow instead, and pulling in a third-party logger for one class would be out of place. A single static Logger named after the class lets the messages be switched on selectively.

Choosing levels matters because process and getGraphRegions are probably called on every redraw. Anything on those paths goes to FINE or FINER and sits behind LOG.isLoggable, so the disabled case costs one level check and builds no strings. The per-call dump of the six parameter values goes to FINER, since it is the most verbose. The missing-parameter report for process, the non-finite output count and the region layout checks go to FINE. Two cases get WARNING. One is the null entry inside getParameters, which is a genuinely inconsistent state rather than an unconfigured atom. The other is an invalid state after create.

To name missing parameters I need the port names. They currently exist only as string literals inside definePorts. I will move the six names into a private static array in input order and have definePorts read from it, so the log names and the port names cannot drift apart. The port names themselves stay character for character the same, so nothing stored or displayed changes. A small private helper walks inputs 1 to 6 and collects the names whose getParameter is null. process and getParameters both use it. In process it is called only inside the FINE guard, so the extra lookups happen only when someone is listening.

findPort gets a FINE message when the registry returns something that is not a parameter input. It gives the index and either "absent" or the simple class name of what came back. Index 0 legitimately returns a signal input and would be logged too, but at FINE that is harmless, and nothing in this class asks for index 0. I will leave the unchecked cast on the registry lookup alone. Guarding it would change behaviour, which this task is not about.

In process, the success branch logs the parameter values at FINER and counts output levels that are not finite. A NaN input level makes Math.max(0.0, NaN) return NaN, so today the NaN simply propagates into the result array. Under the new lines, an input of {-10, NaN} still yields the same array, and with FINE enabled one message reports that 1 of 2 output levels is not finite. The knee-zero case does not trip this. The soft quotient is then 0/0 = NaN or a positive value over 0 = infinity but is never selected, as the existing comment explains, so result[i] stays finite. The null path logs the missing names before returning null. For an instance that ran init but never completeInit, the lookups probably all come back empty. The message would then name all six, while the return value stays null exactly as before.

In getParameters, after the six adds, list.contains(null) detects the partial case and a warning names the missing parameters. The list itself, its order and its null entries are untouched. Callers that expect an empty list when parameter 1 is missing still get one, because the warning sits inside the existing branch. The comment above is rewritten to say that missing entries among 2 to 6 stay in the list as null and are named in a warning.

In getGraphRegions I add three checks after margin is set, all inside one FINE guard. One is for region 2 running backwards, which happens when lowThreshold - margin < minX. One is for region 3 running backwards, when highThreshold + margin > maxX. One is for overlapping bands, when lowThreshold + margin > highThreshold - margin. With a low threshold of -30 and a high threshold of -20, none fire: region 2 spans -80 to -32, region 3 spans -18 to 0, and the bands end at -28 and start at -22. With both thresholds at 0, region 3 is reported as running from 2.00 to 0.00 dB, and the bands as overlapping with the low band ending at 2.00 and the high band starting at -2.00. The region list returned is the same in every case. The existing behaviour when parameter 4 is missing, a failure on getValue before these checks, is not in scope and stays.

For create, I evaluate AtomChecks.isValid once into a local, log a warning with the state if it is false, and then assert on the local. Behaviour with assertions enabled is unchanged: an invalid state still fails the assert. With assertions disabled, the check now runs, which it did not before. AtomChecks.isValid is presumably a pure check on the state, so running it always should be safe, but that still has to be confirmed. The javadoc's "only when assertions are enabled" becomes false, so I rewrite it.

A test should pin down that nothing observable changes apart from log output. The existing expectations must hold unchanged: the process values, the parameter list, the graph regions and the null and empty results for a bare init-only instance. Beyond that, a test can attach a handler to the class logger at FINE. It can then check that process on the bare instance emits one record naming all six parameters, and that setting both thresholds to 0 produces the backwards-region and overlap messages from getGraphRegions. With the default logging configuration, FINE is off. In that case the only new output anyone sees is the two warnings, and both describe states that are already wrong.

@@ -15,17 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicsGainComputer extends GraphAtom implements TransferFunction, GraphRegionSource {
+    private static final Logger LOG = Logger.getLogger(DynamicsGainComputer.class.getName());
+
+    /**
+     * Names of the six parameter inputs in input order 1 to 6; definePorts uses them as port
+     * names and the log messages use them to say which parameter is meant.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "Low Threshold", "Low Ratio", "Low Knee", "High Threshold", "High Ratio", "High Knee"
+    };
+
     /**
      * Calls init before completeInit, so ports, name and axis ranges exist before initialization
-     * finishes; the assert checks the resulting state only when assertions are enabled.
+     * finishes; the resulting state is always checked and logged as a warning when invalid, and
+     * the assert still fails on it when assertions are enabled.
      */
     public static DynamicsGainComputer create() {
         final DynamicsGainComputer computer = new DynamicsGainComputer();
         computer.init();
         computer.completeInit();
-        assert AtomChecks.isValid(computer.getState());
+        final boolean valid = AtomChecks.isValid(computer.getState());
+        if (!valid) {
+            LOG.warning("DynamicsGainComputer created with invalid state: " + computer.getState());
+        }
+        assert valid;
         return computer;
     }
 
@@ -62,12 +79,12 @@
         // Input order matters: getParameter and findPort use index 0 for In and 1 to 6 for the
         // parameters in the order added here.
         addInput(SignalPort.input("In", SignalType.SCALAR));
-        addInput(ParameterPort.create("Low Threshold", ValueRange.create(-96.0, 0.0, 0.0, CurveType.DECIBEL, DisplayUnit.DECIBEL)));
-        addInput(ParameterPort.create("Low Ratio", ValueRange.create(-1.0, 1.0, 0.0, CurveType.LINEAR, DisplayUnit.NONE)));
-        addInput(ParameterPort.create("Low Knee", ValueRange.create(0.0, 12.0, 0.0, CurveType.DECIBEL, DisplayUnit.DECIBEL)));
-        addInput(ParameterPort.create("High Threshold", ValueRange.create(-96.0, 0.0, 0.0, CurveType.DECIBEL, DisplayUnit.DECIBEL)));
-        addInput(ParameterPort.create("High Ratio", ValueRange.create(-1.0, 1.0, 0.0, CurveType.LINEAR, DisplayUnit.NONE)));
-        addInput(ParameterPort.create("High Knee", ValueRange.create(0.0, 12.0, 0.0, CurveType.DECIBEL, DisplayUnit.DECIBEL)));
+        addInput(ParameterPort.create(PARAMETER_NAMES[0], ValueRange.create(-96.0, 0.0, 0.0, CurveType.DECIBEL, DisplayUnit.DECIBEL)));
+        addInput(ParameterPort.create(PARAMETER_NAMES[1], ValueRange.create(-1.0, 1.0, 0.0, CurveType.LINEAR, DisplayUnit.NONE)));
+        addInput(ParameterPort.create(PARAMETER_NAMES[2], ValueRange.create(0.0, 12.0, 0.0, CurveType.DECIBEL, DisplayUnit.DECIBEL)));
+        addInput(ParameterPort.create(PARAMETER_NAMES[3], ValueRange.create(-96.0, 0.0, 0.0, CurveType.DECIBEL, DisplayUnit.DECIBEL)));
+        addInput(ParameterPort.create(PARAMETER_NAMES[4], ValueRange.create(-1.0, 1.0, 0.0, CurveType.LINEAR, DisplayUnit.NONE)));
+        addInput(ParameterPort.create(PARAMETER_NAMES[5], ValueRange.create(0.0, 12.0, 0.0, CurveType.DECIBEL, DisplayUnit.DECIBEL)));
         addOutput(SignalPort.output("Out", SignalType.SCALAR));
     }
 
@@ -77,14 +94,34 @@
     }
 
     /**
-     * Returns null when input i is not a ParameterInput, as for index 0, the signal input.
+     * Returns null when input i is not a ParameterInput, as for index 0, the signal input, and
+     * logs at FINE what was found there instead.
      */
     protected ParameterInput findPort(final int i) {
         final PortOwner port = ((PortRegistry) this.lookup(PortRegistry.class)).getInput(this, i);
         if (port instanceof ParameterInput) {
             return (ParameterInput) port;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Input " + i + " of " + getTypeName() + " is "
+                    + (port == null ? "absent" : "a " + port.getClass().getSimpleName())
+                    + ", not a parameter input");
+        }
         return null;
+    }
+
+    /**
+     * Names the parameters among inputs 1 to 6 whose value is missing, in input order, for log
+     * messages; empty when all six are present.
+     */
+    private List<String> missingParameterNames() {
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 1; i <= PARAMETER_NAMES.length; ++i) {
+            if (this.getParameter(i) == null) {
+                missing.add(PARAMETER_NAMES[i - 1]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -98,6 +135,14 @@
         final ParameterValue highKnee = this.getParameter(6);
         if (lowThreshold != null && lowRatio != null && lowKnee != null && highThreshold != null && highRatio != null && highKnee != null) {
             final int length = levels.length;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("process: %d levels, low threshold %.2f dB ratio %.3f knee %.2f dB,"
+                        + " high threshold %.2f dB ratio %.3f knee %.2f dB", length,
+                        lowThreshold.getValue(), lowRatio.getValue(), lowKnee.getValue(),
+                        highThreshold.getValue(), highRatio.getValue(), highKnee.getValue()));
+            }
+            // Counts outputs that are NaN or infinite, which follow from such input levels
+            int nonFinite = 0;
             final double[] result = new double[length];
             for (int i = 0; i < length; ++i) {
                 final double level = levels[i];
@@ -118,16 +163,26 @@
                 // The low-side amount is added times Low Ratio, so a negative ratio pushes quiet
                 // levels further down and a positive one raises them.
                 result[i] = level - highExcess * highRatio.getValue() + ((belowLow < lowKnee.getValue()) ? softBelowLow : belowLow) * lowRatio.getValue();
+                if (!Double.isFinite(result[i])) {
+                    ++nonFinite;
+                }
+            }
+            if (nonFinite > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(nonFinite + " of " + length + " output levels are not finite; check the input levels");
             }
             return result;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("process returns null because parameters are missing: " + missingParameterNames());
+        }
         return null;
     }
 
     @Override
     public List getParameters() {
-        // Only parameter 1 is checked; if it exists, all six are added in port order, otherwise
-        // the list is empty.
+        // Only parameter 1 is checked; if it exists, all six are added in port order, and any of
+        // parameters 2 to 6 that is missing stays in the list as null and is named in a warning;
+        // otherwise the list is empty.
         final ArrayList list = new ArrayList<ParameterValue>(6);
         if (this.getParameter(1) != null) {
             list.add(this.getParameter(1));
@@ -136,6 +191,9 @@
             list.add(this.getParameter(4));
             list.add(this.getParameter(5));
             list.add(this.getParameter(6));
+            if (list.contains(null)) {
+                LOG.warning(getTypeName() + " lists parameters with missing values: " + missingParameterNames());
+            }
         }
         return list;
     }
@@ -151,6 +209,20 @@
             // outer regions run from minX up to the low band and from the high band to maxX, are
             // tied to the ratio ports, and use alpha 0.3.
             final double margin = 2.0;
+            if (LOG.isLoggable(Level.FINE)) {
+                // An outer region whose start lies past its end, or threshold bands that overlap,
+                // draw misleadingly; report the layout so such settings can be traced.
+                if (lowThreshold - margin < minX) {
+                    LOG.fine(String.format("Low outer region runs backwards: from %.2f to %.2f dB", minX, lowThreshold - margin));
+                }
+                if (highThreshold + margin > maxX) {
+                    LOG.fine(String.format("High outer region runs backwards: from %.2f to %.2f dB", highThreshold + margin, maxX));
+                }
+                if (lowThreshold + margin > highThreshold - margin) {
+                    LOG.fine(String.format("Threshold bands overlap: low band ends at %.2f dB, high band starts at %.2f dB",
+                            lowThreshold + margin, highThreshold - margin));
+                }
+            }
             list.add(new GraphRegion(0, lowThreshold - margin, lowThreshold + margin, this.findPort(1), null, false, false, color));
             list.add(new GraphRegion(1, highThreshold - margin, highThreshold + margin, this.findPort(4), null, false, false, color));
             list.add(new GraphRegion(2, minX, lowThreshold - margin, null, this.findPort(2), false, false, color.withAlpha(0.3f)));
